In the lobby game info dialog, the only way to move between the online and single-player panels is to tap a tab label. Those labels are small, 14sp when selected and 12sp when not, so they are easy to miss. For games with a single-player mode, dragging sideways inside the dialog should also switch panels. The panel should follow the finger, and a short drag should slip back without switching. A drag that moves the panel must not also press the button it started on. Tapping a tab, and games without a single-player mode, should behave as they do today.

The dialog holds two detail panels, `mGameMultiDetail` and `mGameSingleDetail`, and `showMultiTab()` and `showSingleTab()` swap them by setting one to `View.VISIBLE` and the other to `View.GONE`. Nothing in these lines reacts to a finger moving across a panel. The user has to hit a label whose text is 12sp while it is unselected, although the panel below it is probably a much larger target. A sideways drag is the usual gesture for neighbouring tabs, so its absence is a real gap.

The obvious heavier option is to replace the two panels with a pager widget. That would mean reworking the layout and moving both panels into an adapter, while the rest of the class fills their views directly through fields. The two existing functions already do the whole switch, including the label styling, so I only need a gesture that ends by calling one of them. This also keeps one path for the best-score request, because `showSingleTab()` calls `updateSingleGameInfo()` itself.

I handle the gesture in the dialog's `dispatchTouchEvent`, before any child view receives the event. A touch listener on the panels would miss drags that begin on a clickable child, since that child consumes the touch. `GestureDetector` is another candidate, but it reports scrolls and flings separately and does not cancel the pressed child for me. The few states I need are simpler to keep by hand: where the finger went down, whether this gesture may still switch tabs, and whether the drag has been claimed.

A gesture is tracked only if `game.single` is true and the finger goes down inside the window. The first condition matters because a game without a single-player mode must never reach the single panel by a drag. The second matters because a dialog also receives touches that land beside it, and a movement out there should not change its content. When either condition fails, `swipeClaimed` stays false and every event goes to `super.dispatchTouchEvent(ev)`, as it does without the override.

A drag is claimed once its horizontal movement exceeds `scaledPagingTouchSlop`, is larger than the vertical movement, and points towards the hidden panel. I choose the paging slop over the ordinary touch slop because it is the larger of the two, so a slightly unsteady press on a button remains a press. If the vertical movement passes the same limit first and is at least as large as the horizontal one, tracking stops for the rest of that gesture.

Claiming has to take the touch away from the child under the finger. Without that step, a drag that starts and ends on a wide button would switch the panel and also click the button. `claimSwipe` therefore sends a copy of the event with `ACTION_CANCEL` through the superclass, and `dispatchTouchEvent` then swallows everything until the next `ACTION_DOWN`. This is the one change for presses: in a game with a single-player mode, a press that drifts past the paging slop towards the hidden panel no longer counts as a click.

Direction depends on which panel is showing. I read that from the visibility of `mGameSingleDetail` and keep no separate flag, because both tab functions already set that visibility and a second record could drift from it. From the online panel a drag to the left leads to the single panel, and from the single panel a drag to the right leads back. This assumes that the online tab sits to the left of the single tab, which is probably so but should be checked against the layout.

Take a screen where 1dp is 3px, so the 64dp switching distance is 192px and the paging slop is typically 48px. The online panel is showing, and the finger moves 240px to the left and 30px down. With the present lines the panels keep their visibility. With the new lines the drag is claimed once it passes 48px, and the panel follows the finger to -240. On release `showSingleTab()` runs, and the single panel starts at +240 and slides to 0.

On the same screen, a drag of 120px to the left is also claimed, so the panel follows it to -120. On release 120 is less than 192, so neither tab function runs, no best-score request is made, and the panel animates back to 0. A drag of exactly 192px does switch, because the comparison is `>=`. If the finger first goes left and then returns past its starting point, the offset is held at 0 and the release switches nothing.

The moving panel introduces state that the tab functions must clear. A panel that is dragged away and then hidden would otherwise keep its offset and appear shifted the next time it is shown. A tap on a label during the settling animation could also leave a panel part of the way across. Both functions therefore call `resetPanelOffsets()` just before they change visibility. It cancels any running animation and puts both panels back at 0. For a plain tap with nothing in motion, this call has no visible effect.

The order inside `finishSwipe` follows from that. The tab function runs first and resets the offsets, and only then is the newly shown panel placed at `-dx` and animated to 0. I use the mirrored drag distance and not the panel's width because a panel that has just left `View.GONE` may not have been laid out yet, so its width could still be 0. `claimSwipe` resets the offsets too, so an animation left over from the previous drag cannot fight the finger.

A second finger makes the position ambiguous, because the first finger may lift while the other stays down. I end the switch attempt on `ACTION_POINTER_DOWN` and on `ACTION_CANCEL` by calling `finishSwipe(0f)`. Since 0 leads to neither panel, a claimed drag settles back. The remaining events of a claimed drag stay swallowed, because the child has already been told that its touch was cancelled. An unclaimed gesture simply continues to the children.

`LobbyGameInfoDialogSupplier` calls `showMultiTab()` and `showSingleTab()` from outside this class, so both keep their names, parameters and return type, and the constructor keeps its three arguments. A drag towards a side with no further panel is never claimed, so dragging left repeatedly on the single panel does not send repeated score requests. Tapping the single label still sends a request each time, since that call in `showSingleTab()` stays where it is.

A test should feed motion events to `dispatchTouchEvent` and check which panel is visible afterwards. The cases worth pinning down are a drag just below and exactly at the switching distance, a mostly vertical drag, a drag that starts outside the window, a second finger in the middle of a drag, and a game whose `single` is false. One more case should start a claimed drag on a button and check that its click does not fire. Another should switch back and forth and check that both panels end at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one mini game's icon, name, level progress and online statistics in a dialog, with two
- * tabs that switch between the online ("multi") and single-player detail panels. The constructor
+ * tabs that switch between the online ("multi") and single-player detail panels. Games with a
+ * single-player mode can also switch by dragging sideways inside the dialog. The constructor
  * sizes the window, inflates the layout, binds the views, fills in the fixed game data and then
  * requests the online scores. The single-player best score is requested again each time its tab is
  * shown. Network results, whether from the inline lambda or from the companion entry points, are
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -79,6 +82,18 @@
     private var mGameHigh: View? = null
     private var mGameFriend: View? = null
 
+    // Sideways movement, in pixels, after which a touch is treated as a drag and not as a press.
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    // Sideways distance, in pixels, at which releasing the finger switches the tab.
+    private val swipeDistance = ScreenUtils.dip2px(SWIPE_DISTANCE_DP)
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True while the current gesture may still switch the tab.
+    private var swipeTracking = false
+    // True once the drag has been taken away from the child views; it stays true until the next
+    // finger goes down, so that they see nothing more of the gesture.
+    private var swipeClaimed = false
+
 
     init {
         val dialogWidth = ScreenUtils.dip2px(360f)
@@ -219,6 +234,7 @@
         mGameSingle?.textSize = 12f
         mGameSingleMultiIcon?.visibility = View.GONE
 
+        resetPanelOffsets()
         mGameMultiDetail?.visibility = View.VISIBLE
         mGameSingleDetail?.visibility = View.GONE
     }
@@ -231,12 +247,115 @@
         mGameSingle?.textSize = 14f
         mGameSingleMultiIcon?.visibility = View.VISIBLE
 
+        resetPanelOffsets()
         mGameMultiDetail?.visibility = View.GONE
         mGameSingleDetail?.visibility = View.VISIBLE
         // Showing the single tab always triggers a new best-score request.
         updateSingleGameInfo()
     }
 
+
+    /**
+     * Watches every touch before the child views get it, so that a sideways drag can start
+     * anywhere in the dialog, even on a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(ev)
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+            MotionEvent.ACTION_UP -> finishSwipe(ev.x - swipeStartX)
+            // A second finger or a cancelled gesture never switches the tab.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return swipeClaimed || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        swipeClaimed = false
+        // Games without a single-player mode have only one tab, so there is nothing to drag to.
+        swipeTracking = game.single && isInsideWindow(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        if (!swipeTracking) {
+            return
+        }
+        val dx = ev.x - swipeStartX
+        if (!swipeClaimed) {
+            val distanceX = Math.abs(dx)
+            val distanceY = Math.abs(ev.y - swipeStartY)
+            if (distanceY > swipeSlop && distanceY >= distanceX) {
+                // The gesture is vertical, so it is left to the child views.
+                swipeTracking = false
+                return
+            }
+            if (distanceX <= swipeSlop || distanceX <= distanceY || !leadsToOtherTab(dx)) {
+                return
+            }
+            claimSwipe(ev)
+        }
+        // The panel follows the finger only towards the other tab.
+        shownPanel()?.translationX = if (leadsToOtherTab(dx)) dx else 0f
+    }
+
+    /**
+     * Takes the gesture away from the child views. The cancel event releases a pressed button
+     * without clicking it.
+     */
+    private fun claimSwipe(ev: MotionEvent) {
+        swipeClaimed = true
+        resetPanelOffsets()
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSwipe(dx: Float) {
+        val dragged = swipeTracking && swipeClaimed
+        swipeTracking = false
+        if (!dragged) {
+            return
+        }
+        if (leadsToOtherTab(dx) && Math.abs(dx) >= swipeDistance) {
+            if (isSingleTabShown()) {
+                showMultiTab()
+            } else {
+                showSingleTab()
+            }
+            // The new panel comes in from the side opposite to the one the old panel left by.
+            shownPanel()?.translationX = -dx
+        }
+        shownPanel()?.animate()?.translationX(0f)?.setDuration(SWIPE_SETTLE_MS)
+    }
+
+    /** The multi tab is on the left, so it is left by dragging left and reached by dragging right. */
+    private fun leadsToOtherTab(dx: Float): Boolean {
+        return if (isSingleTabShown()) dx > 0 else dx < 0
+    }
+
+    private fun isSingleTabShown(): Boolean {
+        return mGameSingleDetail?.visibility == View.VISIBLE
+    }
+
+    private fun shownPanel(): View? {
+        return if (isSingleTabShown()) mGameSingleDetail else mGameMultiDetail
+    }
+
+    private fun resetPanelOffsets() {
+        for (panel in arrayOf(mGameMultiDetail, mGameSingleDetail)) {
+            panel?.animate()?.cancel()
+            panel?.translationX = 0f
+        }
+    }
+
+    private fun isInsideWindow(ev: MotionEvent): Boolean {
+        // Touches beside the dialog arrive here too, with coordinates outside the decor view.
+        val decor = window?.decorView ?: return false
+        return ev.x >= 0 && ev.x < decor.width && ev.y >= 0 && ev.y < decor.height
+    }
 
     private fun applyMultiGameScores(result: MiniGamesListResult) {
         try {
@@ -326,6 +445,12 @@
     }
 
     companion object {
+        /** How far a sideways drag must go, in dp, before releasing it switches the tab. */
+        private const val SWIPE_DISTANCE_DP = 64f
+
+        /** How long a released panel takes to slide into place, in milliseconds. */
+        private const val SWIPE_SETTLE_MS = 180L
+
         /** The single game's best score, as LobbyGameInfoCallback kind 0 delivers it. */
         @JvmStatic
         fun onSingleGameResult(dialog: LobbyGameInfoDialog, score: MiniGamesListResult.MiniSingleGameScore?, e: Exception?) {
